Data encrypted by stream position has to be handled one block at a time today. The caller works out the block number, rekeys, skips to the right place and splits the range at every block boundary. If a split is missed, everything after the boundary comes out wrong without any error.

Let callers state the block size when they build the cipher, from a ready key or from a password, and then process any range by its stream position. Reject unusable block sizes, negative positions, bad array ranges and positioned use without a block size, leaving the data untouched. Existing calls must behave as before.

The class already has the pieces for positioned work, but only as separate steps. deriveBlockKey rekeys from scratch for one block number, discard moves along the keystream, and process transforms bytes from wherever the keystream stands. Nothing in these methods knows how many bytes a block number covers, so nothing can tell when a range runs past the end of a block.

That knowledge sits with the callers. BlockCachedDataStream calls deriveBlockKey with a block index, then discard with an offset, then process. BlockEncryptor calls deriveBlockKey and then process with a chunk length, so it probably does its own splitting. The same arithmetic is therefore written more than once, and each copy has to be right at the boundaries.

The failure is a quiet one. process simply hands its arguments to super.process, so if the range is longer than what is left of the block, the keystream of the old block presumably just runs on. No exception follows, and the bytes past the boundary are garbage that may only show up much later, when something tries to parse them.

Take a block size of 512 and a range of 100 bytes at position 1000. That position is in block 1, 488 bytes in, so 24 bytes remain before block 2. With the present methods, deriveBlockKey(1), discard(488) and process over all 100 bytes gives 24 good bytes and 76 bad ones. The caller has to stop at 24, call deriveBlockKey(2) and process the other 76 separately. With the new method, one call to processAt with position 1000 and length 100 makes exactly those two passes.

A second example shows the easy case. At position 1024 with length 512, the block number is 2 and the offset within the block is 0. Today deriveBlockKey(2) followed by process over 512 bytes is already correct. processAt does the same thing: it skips nothing, takes one chunk of 512, and stops without keying block 3. So the new call agrees with careful use of the old ones and differs only where the old ones need splitting by hand.

I considered making process itself rekey at boundaries once a block size is known. That looks tidier, but process would then need to know the current position, and deriveBlockKey and discard would both have to maintain it. It would also give one method two meanings depending on how the object was built. The callers that pair deriveBlockKey with process rely on process continuing the current keystream, so I leave it alone and give the positioned operation its own name.

I also considered remembering where the last positioned call ended, so that sequential reads could carry on without rekeying. Any direct call to process, discard or deriveBlockKey would then have to invalidate that memory. Instead processAt always starts from the position it is given. The cost is one key derivation per block touched, plus a skip of at most blockSize - 1 bytes at the start. In return, the result depends only on the key, the block size and the position, never on what was called before.

The block size belongs to the object, not to each call. It is a property of the stream format, and passing it every time would invite two calls on one stream to disagree. Zero is the natural marker for not having one, because the existing constructors never assign the field. In that state processAt throws IllegalStateException, since guessing a size would produce the same silent garbage I am trying to prevent.

Both ways of building a working object need the option. A caller with a ready key gets a constructor that takes the key and the size, and delegates to the existing one. A caller with a password gets a variant of the decrypt constructor. There I want the size checked before anything else happens, because the decrypt=false branch fills the verifier with new values, and a bad argument should not leave the caller's verifier changed. For that reason the new constructor does not simply chain to the old one; the branch on decrypt moves into a private method that both call, with its order and its exceptions unchanged.

Argument checks matter more here than in a single pass, because the work is done in place and in several chunks. If a range ran off the end of the array, the first blocks could already be transformed when the failure came, and the caller could not easily tell how far it got. So the array range is checked up front and raises IndexOutOfBoundsException, with the comparison written as length > data.length - offset to avoid overflow. A negative position is refused with IllegalArgumentException, because the remainder would be negative and the block number meaningless.

A length of zero is legal and does nothing: the loop body never runs, so the current keystream is not disturbed. After a non-empty call, the cipher is left keyed for the last block touched, just past the last byte processed. I put that in the method's comment so that nobody expects process to carry on into the next block. The position is a long, because a stream offset can exceed an int; the block number is narrowed to an int only when it is passed to deriveBlockKey, which takes one.

On threading, processAt is synchronized like process and discard. The calls it makes to them re-enter the same lock, so a whole positioned operation cannot be interleaved with another process, discard or processAt. deriveBlockKey is not synchronized, and I leave that as it is, so an object shared between threads should use only the positioned call. The comment on process lists the calls that take turns, so it has to mention the new one, and it should also say that process does not rekey at a boundary. The file's opening comment says that one constructor takes a ready key, which stops being true, so I correct that too.

The tests should compare positioned calls with the manual sequence. One should process a buffer spanning at least three blocks, once with explicit deriveBlockKey and process per block and once with a single processAt, and expect equal bytes. Another should take position 1000, length 100 and size 512 and compare with the matching slice of the whole, which covers the skip and the crossing together. A third should process the slices out of order to show that earlier calls have no influence. Running processAt twice over the same range should restore the input.

The refusals deserve cases as well: a size of 0 or -1 in both new constructors, with the verifier unchanged when decrypt is false; a negative position; an array range one byte too long, with the data still intact afterwards; and a positioned call on an object built without a size. The existing tests, which use deriveBlockKey(1) followed by process, should pass untouched. Moving the current callers over to the new call is a separate step, and their block sizes need to be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * RC4 keyed with MD5: a 16-byte intermediate key is built from the password and salt, and each
- * block's RC4 key is derived from its first 5 bytes plus the block number. One constructor takes a
- * ready key. The others either fill the verifier with new random salt and encrypted check values,
+ * block's RC4 key is derived from its first 5 bytes plus the block number. An object given a block
+ * size can also process data by stream position, rekeying at each block boundary itself. Two
+ * constructors take a ready key, one of them with a block size.
+ * The others either fill the verifier with new random salt and encrypted check values,
  * or check the password against a stored verifier. A single MD5 digest is reused by every step,
  * and each step ends with a digest call that resets it.
  */
@@ -21,10 +23,21 @@
 public class Rc4CryptoApi extends Rc4 {
 	private MessageDigest digest;
 	private Rc4CryptoApiKey key;
+	// Number of stream bytes covered by one block number. 0 means none was given: the caller then
+	// has to rekey for each block, and processAt is not available.
+	private int blockSize;
 
 	public Rc4CryptoApi(Rc4CryptoApiKey key) {
 		initDigest();
 		this.key = key;
+	}
+
+	/**
+	 * Takes a ready key and the number of bytes per block, which processAt needs.
+	 */
+	public Rc4CryptoApi(Rc4CryptoApiKey key, int blockSize) {
+		this(key);
+		this.blockSize = checkBlockSize(blockSize);
 	}
 
 	public Rc4CryptoApi(String password, CryptoApiVerifier verifier) {
@@ -37,6 +50,30 @@
 			boolean decrypt) {
 		initDigest();
 		key = new Rc4CryptoApiKey();
+		initWithPassword(password, verifier, decrypt);
+	}
+
+	/**
+	 * Same as the constructor without a block size, but also sets the number of bytes per block,
+	 * which processAt needs.
+	 */
+	public Rc4CryptoApi(String password, CryptoApiVerifier verifier,
+			boolean decrypt, int blockSize) {
+		// Checked first, so that a bad size leaves the caller's verifier as it was.
+		this.blockSize = checkBlockSize(blockSize);
+		initDigest();
+		key = new Rc4CryptoApiKey();
+		initWithPassword(password, verifier, decrypt);
+	}
+
+	private static int checkBlockSize(int blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Invalid block size: " + blockSize);
+		return blockSize;
+	}
+
+	private void initWithPassword(String password, CryptoApiVerifier verifier,
+			boolean decrypt) {
 		// decrypt=false fills the verifier with new values; true checks the password and throws
 		// WrongPasswordException on a mismatch.
 		if (!decrypt) {
@@ -227,7 +264,8 @@
 
 	/**
 	 * Rekeys from scratch: the RC4 key is the 16-byte MD5 of the first 5 key bytes plus the
-	 * little-endian block number, so block 1 appends 01 00 00 00.
+	 * little-endian block number, so block 1 appends 01 00 00 00. Callers that use this with
+	 * discard and process must stay within one block; processAt handles ranges of any length.
 	 */
 	public void deriveBlockKey(int blockNumber) {
 		digest.update(key.keyBytes, 0, 5);
@@ -241,7 +279,10 @@
 	}
 
 	/**
-	 * Synchronized, so process and discard calls on one object run one at a time on its RC4 state.
+	 * Continues the current keystream and does not rekey at a block boundary, even if a block size
+	 * was given; processAt does that.
+	 * Synchronized, so process, processAt and discard calls on one object run one at a time on its
+	 * RC4 state.
 	 */
 	@Override
 	public synchronized void process(byte[] data, int offset, int length) {
@@ -252,4 +293,41 @@
 	public synchronized void discard(int bytes) {
 		super.discard(bytes);
 	}
+
+	/**
+	 * Encrypts or decrypts in place a range that starts at the given position of the stream,
+	 * rekeying for every block it touches. With 512-byte blocks, 100 bytes at position 1000 are 24
+	 * bytes of block 1 and 76 bytes of block 2. Only the position decides the keystream, so calls
+	 * may come in any order. Afterwards the cipher stands just past the last byte processed, still
+	 * keyed for that byte's block; a length of 0 changes nothing.
+	 *
+	 * @throws IllegalStateException if the object was built without a block size
+	 */
+	public synchronized void processAt(long position, byte[] data, int offset,
+			int length) {
+		if (blockSize == 0)
+			throw new IllegalStateException("No block size given");
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position: " + position);
+		// Checked up front, so that a bad range does not leave the data half processed.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException();
+
+		long block = position / blockSize;
+		int inBlock = (int) (position % blockSize);
+		while (length > 0) {
+			deriveBlockKey((int) block);
+			if (inBlock > 0)
+				discard(inBlock);
+
+			int chunk = Math.min(length, blockSize - inBlock);
+			process(data, offset, chunk);
+
+			offset += chunk;
+			length -= chunk;
+			// Every block after the first is entered at its start.
+			block++;
+			inBlock = 0;
+		}
+	}
 }
